In single and multi mode, FlowTagLayout's selection can only be changed by tapping and only be learned from the select callback. A screen cannot show a saved record's tags as chosen, ask what is chosen or reset it, and the selection is lost when the screen is recreated. Let code read, replace and clear the selection, even before the tags have loaded, without firing the select callback. In single mode, keep the lowest position if several are given. Keep the selection across recreation, including a deliberately empty one. A changed mode should apply at once. Layouts that record no selection must behave as before.

The selection lives in mCheckedTagArray, a private final SparseBooleanArray keyed by adapter position. What feeds it today is onTagClick, and what reports it is notifySelect, which hands a list to the OnTagSelectListener. There is no way in for a screen that already knows which tags belong to a record, and no way out except to remember the last callback. The class keeps a selection and offers no means to work with it.

Several screens pass 0 to setTagCheckedMode and register an OnTagClickListener. That is FLOW_TAG_CHECKED_NONE, so they do without the built-in selection, probably because an editing form has to start with some tags already chosen. Those screens set the boundary for this work: in NONE mode nothing they see may move, including the selected look that their own adapters or listeners give a tag.

Recreation is the second half of the same gap. The array starts empty with each new FlowTagLayout, and nothing stores it in the view's instance state. Take a multi-mode layout with five tags, where the user taps 3 and then 1. The listener receives [1, 3]. After a rotation the new view has an empty array and shows nothing as chosen. With the selection in the saved state, the new view gets 1 and 3 back, and reading the selection once the adapter is in place gives [1, 3] again.

I want one representation that reading, saving and trimming can all trust. At present a multi-mode tap stores put(position, checked), so tapping tag 2 twice leaves an entry 2 with the value false. Every reader then has to check values as well as keys. If unchecking deletes the entry instead, the keys are the selection. SparseBooleanArray keeps its keys sorted, so walking them gives the ascending order that the listener already receives. For the double tap on 2 the reported list is empty both before and after; only the leftover entry goes.

The reading method takes over the job notifySelect does inline. It skips positions at or past mAdapter.getCount(), as the present loop does by never reaching them, and it builds a new list per call so that a caller can change the result freely. With no adapter, or in NONE mode, it returns an empty list. notifySelect then passes that list on, so what the listener hears and what a screen reads cannot drift apart.

Replacing the selection must not depend on the data being there. A form may well know the chosen positions before its tag list has loaded, so a position past the current count is stored rather than rejected, and it shows once a rebuild reaches it. The field comment already says the checked state survives reloadData, and I rely on that. Negative positions can never match a tag, and in single mode one would win as the lowest, so they are dropped on the way in.

Single mode needs a rule for several positions. I could keep the first one in the caller's order, but then the result would hang on the order of setup calls: once the positions sit in the sparse array, their original order is gone. Keeping the lowest gives one answer whichever way round it is done. For [4, 1], setting the mode first and the positions second leaves 1, and so does the reverse. A small trimming step applies this in all three places where several checks can meet single mode.

One of those places is setTagCheckedMode, which today only assigns the field. Suppose tags 1 and 3 are checked in multi mode and the mode becomes single. Both stay recorded, and a tap on 3 finds wasChecked true, clears everything and leaves nothing selected, which is not what the user asked for. With the trim at the switch, 1 remains, and the tap on 3 moves the check to it.

A mode change also has to reach the tags on screen. Walking the children and setting their state would do for single and multi, but not for a switch to NONE, where each tag should look the way the adapter's getView makes it. Calling reloadData when an adapter is present covers every direction. I return early when the mode is unchanged, so setting 0 on a layout that is already in NONE mode triggers no rebuild, and without an adapter there is nothing to rebuild.

Changes made from code do not call the select listener. A listener that enforces a limit could then correct the selection from inside onItemSelect without calling itself again, and filling in a form does not look like user input. The cost is that a screen showing a count has to read the selection after it sets it, and again after a restore. I state this in the documentation of the listener setter, because it is the one thing a caller could reasonably guess wrong.

In onTagClick the single branch deselects every child and then selects the tapped one unless it was already checked. The same outcome follows from setting each child from the array, since the array holds at most the tapped position by then, so it can share the refresh that the new setters need. The multi branch goes on touching only the tapped view, as its comment promises. The order stays too: state first, then the select callback, then the click listener.

For saving, the tempting shortcut is to store something only when a tag is checked. That is wrong for a form that fills in its selection during setup. If the record gives [2] and the user unchecks it, a rotation would run the setup again, find no saved selection, and 2 would come back. So single and multi mode always save, even when empty, and a restore replaces whatever setup put there. NONE mode returns the superclass state untouched, and a state of any other class goes straight to the superclass on restore.

I use a BaseSavedState subclass rather than a Bundle wrapped around the superclass state, since it is the platform's own pattern for views and Parcel already reads and writes a SparseBooleanArray. Android only saves state for views that have an id, so a layout created in code without one still starts empty. Moving to another adapter keeps the recorded positions, because clearing there would throw away a restored selection whenever the adapter arrives late; a screen that swaps to unrelated data can clear the selection itself. I leave that choice to the caller and document it on setAdapter.

Tests should pin down the order-independent cases: positions set before the adapter, after it, and before the mode. They should check that [4, 1] in single mode reads back as [1], that a position past the count is left out until the data grows, and that no code path other than a tap reaches the select listener. A save and restore through a Parcel should cover a filled and an empty selection, the latter against a preset. One more case should confirm that in NONE mode setting positions leaves each tag's selected look alone.

@@ -1,8 +1,11 @@
 // 流式标签布局：按 ListAdapter 的条目依次排列，放不下时换行；点击标签回调 OnTagClickListener，可设单选/多选模式
+// 单选/多选模式下，选中状态可由代码读取、设置和清空，并随界面状态保存与恢复
 package com.obtatix.zhuangjiacrm.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -29,7 +32,9 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
      * Checked state keyed by adapter position. It survives reloadData, so a selection outlives
-     * data changes. Only a single-mode click clears it.
+     * data changes. Only checked positions have an entry, so the keys are the selection. A key
+     * may lie past the current count when the selection was set or restored before the data
+     * arrived.
      */
     private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
     private OnTagClickListener mOnTagClickListener;
@@ -51,6 +56,10 @@
         return mAdapter;
     }
 
+    /**
+     * Recorded checks are kept, so a selection that was set or restored earlier shows on the new
+     * adapter's tags. Call clearChecked when the new data is unrelated to the old.
+     */
     public void setAdapter(ListAdapter adapter) {
         // Detaching from the previous adapter stops its later changes from rebuilding this layout.
         if (mAdapter != null && mDataSetObserver != null) {
@@ -71,17 +80,73 @@
         }
     }
 
-    /** 选中模式：FLOW_TAG_CHECKED_NONE、FLOW_TAG_CHECKED_SINGLE 或 FLOW_TAG_CHECKED_MULTI */
+    /**
+     * 选中模式：FLOW_TAG_CHECKED_NONE、FLOW_TAG_CHECKED_SINGLE 或 FLOW_TAG_CHECKED_MULTI
+     * <p>
+     * A changed mode applies at once. Switching to single mode keeps only the lowest checked
+     * position.
+     */
     public void setTagCheckedMode(int tagMode) {
+        if (mTagCheckMode == tagMode) {
+            return;
+        }
         this.mTagCheckMode = tagMode;
+        trimToSingle();
+        // A rebuild is needed rather than a refresh, because in NONE mode the selected state has
+        // to come from getView again.
+        if (mAdapter != null) {
+            reloadData();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
     }
 
+    /** Called only when a tap changes the selection, not for changes from code or a restore. */
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Checked positions in ascending order, limited to the adapter's current count. The list is
+     * empty in NONE mode or without an adapter, and is a new one on every call.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE || mAdapter == null) {
+            return checked;
+        }
+        int count = mAdapter.getCount();
+        for (int k = 0; k < mCheckedTagArray.size(); k++) {
+            int position = mCheckedTagArray.keyAt(k);
+            if (position < count) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the selection. Positions past the current count are remembered and show once the
+     * adapter has that many items. Negative positions are ignored. In single mode only the lowest
+     * position is kept.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        mCheckedTagArray.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                mCheckedTagArray.put(position, true);
+            }
+        }
+        trimToSingle();
+        refreshCheckedViews();
+    }
+
+    /** 清空选中 */
+    public void clearChecked() {
+        mCheckedTagArray.clear();
+        refreshCheckedViews();
     }
 
     /**
@@ -111,23 +176,24 @@
 
     private void onTagClick(View childView, int position) {
         // Single mode: clicking the checked tag unchecks it and leaves nothing selected. Clicking
-        // any other tag moves the check to it. All children are deselected first, so at most one
-        // view shows as selected.
+        // any other tag moves the check to it. All children are then set from the recorded state,
+        // so at most one view shows as selected.
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             boolean wasChecked = mCheckedTagArray.get(position, false);
             mCheckedTagArray.clear();
-            for (int j = 0; j < getChildCount(); j++) {
-                getChildAt(j).setSelected(false);
-            }
             if (!wasChecked) {
                 mCheckedTagArray.put(position, true);
-                childView.setSelected(true);
-            }
+            }
+            refreshCheckedViews();
             notifySelect();
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
             // Multi mode toggles only this position and leaves the others alone.
             boolean checked = !mCheckedTagArray.get(position, false);
-            mCheckedTagArray.put(position, checked);
+            if (checked) {
+                mCheckedTagArray.put(position, true);
+            } else {
+                mCheckedTagArray.delete(position);
+            }
             childView.setSelected(checked);
             notifySelect();
         }
@@ -138,19 +204,29 @@
         }
     }
 
-    /**
-     * Builds an ascending list of checked positions, limited to the adapter's current count.
-     * Checked entries at positions past the count are left out.
-     */
+    /** Reports the same list that getCheckedPositions returns. */
     private void notifySelect() {
         if (mOnTagSelectListener != null) {
-            List<Integer> selected = new ArrayList<>();
-            for (int k = 0; k < mAdapter.getCount(); k++) {
-                if (mCheckedTagArray.get(k, false)) {
-                    selected.add(k);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selected);
+            mOnTagSelectListener.onItemSelect(this, getCheckedPositions());
+        }
+    }
+
+    /** In single mode keeps only the lowest checked position. Other modes keep everything. */
+    private void trimToSingle() {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && mCheckedTagArray.size() > 1) {
+            int lowest = mCheckedTagArray.keyAt(0);
+            mCheckedTagArray.clear();
+            mCheckedTagArray.put(lowest, true);
+        }
+    }
+
+    /** Sets every tag view from the recorded state. In NONE mode the views are left alone. */
+    private void refreshCheckedViews() {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE || mAdapter == null) {
+            return;
+        }
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setSelected(mCheckedTagArray.get(j, false));
         }
     }
 
@@ -249,4 +325,65 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return superState;
+        }
+        // An empty selection is saved too. Otherwise a selection preset during setup would come
+        // back after the user had unchecked it.
+        SavedState ss = new SavedState(superState);
+        ss.checked = mCheckedTagArray.clone();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mCheckedTagArray.clear();
+        for (int k = 0; k < ss.checked.size(); k++) {
+            mCheckedTagArray.put(ss.checked.keyAt(k), true);
+        }
+        trimToSingle();
+        refreshCheckedViews();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseBooleanArray checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readSparseBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
